The list of items still waiting for acceptance only lets a user act on one row at a time: each tap is passed straight on as a single position. A screen that wants to accept several items together has nothing to build on. Add an optional picking mode, off by default, in which tapping rows marks or unmarks them visibly beside the name and the screen is told, and can ask, which positions are picked, in list order. Ordinary tap reporting pauses while picking. Leaving the mode forgets the picks. Screens that never turn it on must behave exactly as today.

Today the click handler does one thing: if listens is set, it passes the tagged position to listens.onClick and forgets it. Nothing in the adapter remembers which rows were touched, and the name is bound as plain text with no room for a state. A screen that wants to accept several items in one go would have to keep its own set of positions, and it would still have no way to show on the rows what has been chosen.

The caller I know of builds this adapter from acceptanceDetailList.get(position).mList and attaches a listener through setClickListens. It expects each tap to arrive as one position. That rules out turning the existing callback into something that reports many rows, and it rules out making picking the default. So I want a mode that starts off and is switched on explicitly, and a second listener type beside AcceptanceClickListens, whose single method stays as it is.

The alternative is to leave the adapter alone and let the screen collect positions from the existing callback. The collecting half would work, but the marking half would not: the row text is written during binding, so only the adapter can keep a mark right when holders are reused. Once the adapter has to know the picks in order to draw them, it is also the sensible place to own them.

The next question is what to remember for a pick. Positions are the obvious choice, since they are already tagged on the rows, but they go wrong as soon as the list changes under them. If row 2 is picked and the item at row 0 is then taken out of the list, a stored 2 points at a different item or at nothing. I therefore remember the item objects and work the positions out from entitylist whenever someone asks. In that example the answer becomes 1, which is where the picked item now sits.

I compare the items by identity, with a set built on IdentityHashMap. An ordinary HashSet would depend on how AcceptanceSuccessEntity defines equality, and two separate items with the same name and remark must not be picked together by accident. The price is that a reload which fills the list with new objects loses the picks. I accept that: after a reload nothing here can prove that a new object is the same item, and submitting the wrong item would be worse than asking the user to tap again.

Picks whose items have left the list stay in the set until the mode is switched off, but they are never reported, because getPickedPositions walks entitylist and only returns items it finds there. That walk also gives the ordering. A user who taps row 2 and then row 0 gets the positions back as 0 and 2, so a screen can show or submit them in the order the user sees.

For the visible mark I put a ticked or an empty box in front of the name. The name view is already written on every bind, so it is known to work, and the mark needs no new layout or drawable. Both cases of the picking branch and the plain branch write the full text, so a reused holder cannot carry an old box to another row, and switching the mode off restores the bare name on the next bind. A different background would be the other natural signal, but it would mean new drawables, and I would rather keep this change to the adapter.

Take three items named Wall, Floor and Door, with a click listener attached. Under the present lines, tapping the first and then the third gives onClick(0) and onClick(2), and the names stay as they are. With picking off, the new handler takes the same route and yields the same two calls. With picking on, the click listener hears nothing; the pick listener receives a list holding 0, then a list holding 0 and 2, and the names read "☑ Wall", "☐ Floor" and "☑ Door". Tapping the first row again leaves a list holding only 2.

Redrawing uses notifyDataSetChanged. RecycleAdapter is probably a RecyclerView.Adapter underneath, which makes that call available here, and this is the one assumption I would confirm by compiling. A call for only the tapped row would be narrower, but if the base class ever places extra rows around the items, the adapter position and the tagged position would differ. These lists are probably short, so a full rebind is a reasonable price for not depending on that. Calling it from setPicking before the adapter is attached is harmless, since nobody is observing yet.

Switching the mode off clears the set, so a later round starts clean and no forgotten pick slips into it. I do not notify the pick listener at that moment, because the screen itself asked for the mode to end. Switching it on while it is already on keeps the picks. The pick listener is optional in the same way as the click listener, and a screen that only needs the result when a button is pressed can skip it and call getPickedPositions. Each call builds a new list, so a caller can alter the result without disturbing the adapter.

One limit matters for whoever adopts this. The existing caller constructs the adapter for one group's list, probably while binding that group, and a freshly constructed adapter starts with picking off and no picks. A grouped screen that wants picking would have to keep its adapters across rebinding. I leave that alone, since nothing there uses the mode yet. The notes on listens and at the top of the class do need rewording, because a tap no longer always depends on that listener.

A test should first pin the default: with picking never enabled, a tap reaches the click listener once with its position and the name is unmarked. With picking on, it should check that the click listener stays silent, that a second tap on a row undoes the first, and that positions come back in list order whatever the tapping order. It should also remove an earlier item after a pick and expect the shifted position, and confirm that switching off leaves no picks.

@@ -1,7 +1,7 @@
 /*
  * Shows each item that is not yet accepted as a row with its name, count and a remark line. Row
- * taps are reported by position to an optional AcceptanceClickListens. The first row uses a
- * different background drawable from the rest.
+ * taps are reported by position to an optional AcceptanceClickListens, or mark rows as picked
+ * while picking is on. The first row uses a different background drawable from the rest.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.adapter;
 
@@ -17,7 +17,11 @@
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.widget.recyclerview.RecycleAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotAcceptanceAdapter extends RecycleAdapter{
     /**
@@ -25,9 +29,22 @@
      */
     private List<AcceptanceSuccessEntity> entitylist;
     /**
-     * Optional; while it is null, row taps do nothing.
+     * Optional; while it is null, row taps outside picking do nothing.
      */
     private AcceptanceClickListens listens;
+    /**
+     * While true, a tap picks or unpicks its row and is not reported to listens.
+     */
+    private boolean picking;
+    /**
+     * The picked items themselves, compared by identity. Positions would point at the wrong items
+     * once the list changes.
+     */
+    private final Set<AcceptanceSuccessEntity> picked=Collections.newSetFromMap(new IdentityHashMap<AcceptanceSuccessEntity, Boolean>());
+    /**
+     * Optional; picking works without it.
+     */
+    private AcceptancePickListens pickListens;
     public NotAcceptanceAdapter(Activity context, List<AcceptanceSuccessEntity> entitylist) {
         super(context, entitylist);
         this.entitylist=entitylist;
@@ -49,7 +66,13 @@
         }else{
             viewHolder.itemView.setBackgroundResource(R.drawable.shape_acceptance_border_tran_white);
         }
-        viewHolder.name.setText(entitylist.get(position).name);
+        // While picking, a box in front of the name shows whether the row is picked.
+        if(picking){
+            String box=picked.contains(entitylist.get(position))?"☑ ":"☐ ";
+            viewHolder.name.setText(box+entitylist.get(position).name);
+        }else{
+            viewHolder.name.setText(entitylist.get(position).name);
+        }
         viewHolder.count.setText(entitylist.get(position).count);
         // Markup shows the count in grey with a colon, then a newline and the remark, passed
         // through Utils.isContentHtml.
@@ -91,9 +114,19 @@
      */
     @Override
     public void onClick(View view) {
-        if(listens!=null){
-            listens.onClick((int)view.getTag());
+        int position=(int)view.getTag();
+        if(picking){
+            togglePick(position);
+        }else if(listens!=null){
+            listens.onClick(position);
         }
+    }
+
+    /**
+     * Told after every tap made while picking, with all picked positions in list order.
+     */
+    public interface AcceptancePickListens{
+        void onPick(List<Integer> positions);
     }
 
     /**
@@ -111,4 +144,45 @@
         listens=lis;
         return  this;
     }
+
+    public NotAcceptanceAdapter setPickListens(AcceptancePickListens lis){
+        pickListens=lis;
+        return  this;
+    }
+
+    /**
+     * Turns picking on or off. Turning it off forgets all picks without telling pickListens.
+     */
+    public NotAcceptanceAdapter setPicking(boolean on){
+        picking=on;
+        if(!on){
+            picked.clear();
+        }
+        notifyDataSetChanged();
+        return  this;
+    }
+
+    /**
+     * Returns a new list; picked items that have left the list are not in it.
+     */
+    public List<Integer> getPickedPositions(){
+        List<Integer> positions=new ArrayList<Integer>();
+        for(int i=0;i<entitylist.size();i++){
+            if(picked.contains(entitylist.get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void togglePick(int position){
+        AcceptanceSuccessEntity entity=entitylist.get(position);
+        if(!picked.remove(entity)){
+            picked.add(entity);
+        }
+        notifyDataSetChanged();
+        if(pickListens!=null){
+            pickListens.onPick(getPickedPositions());
+        }
+    }
 }
